In readRecords, the step to the next record and the two shared-counter updates made on counted reads are plain additions written as bitwise puzzles, so each needs decoding before the loop bound can be trusted. They should read as the additions they are, with every computed value unchanged.

The loop in readRecords stops on i >= recordCount when a count is given, so the step that moves i is what decides how many records are read. Today that step is ((i | 1) << 1) - ~-(i ^ 1) - 1, with a comment that has to prove it means i + 1. The counted branch has the same trouble twice: mixed is built from low and high to reach seed + 11, and sequenceState is then built from masked and merged to reach seed + 55. A reader checking the loop bound has to work through all three before seeing that nothing unusual happens.

I want to write the sums directly: i++, seed + 11 and seed + 55. Keeping the expressions and improving their comments is the other option, but then each comment still has to be checked against the line below it. The identities hold for every int, wrap-around included, because the AND and the OR of two values always add up to their sum. That means the % 128 reductions and the mixed % 2 test receive exactly the numbers they receive now. The temporaries low, high, masked and merged in that branch serve only these sums, so they go along with the comments explaining them.

Worked values agree. With i at 0 the present step gives 2 - 0 - 1 = 1, and with i at 5 it gives 10 - 3 - 1 = 6, the same as i++. With seed at 5, low is 1 and high is 15, so mixed is 16; 5 + 11 is also 16, and still even. For the second update masked is 5 and merged is 55, giving 50 + 10 = 60, which is 5 + 55. With seed at 100 both forms reach 155, stored as 27.

The parity test matters most here, since an altered mixed would send a call down the other branch, so the shared counters must keep their exact values. For that reason I leave the subtractMod call right after the step alone: its result depends on how that helper reduces its arguments, which still has to be checked. A test should pin down that a counted read consumes exactly recordCount records, and that sequenceState and sequenceSeed end on the same values as before from a fixed starting pair.

@@ -357,10 +357,7 @@
             // field id is read.
             if (recordCount >= 0) {
                 int seed = sequenceSeed;
-                int low = seed & 0xb;
-                int high = seed ^ 0xb | low;
-                // low + high is seed + 11, since the AND plus OR of two values equals their sum.
-                int mixed = (low & high) + (low | high);
+                int mixed = seed + 11;
                 sequenceState = mixed
                         % 128;
                 if (mixed % 2 != 0) {
@@ -371,11 +368,7 @@
                 } else if (i >= recordCount) {
                     break;
                 }
-                int masked = seed & 0x37;
-                int merged = -(-(seed ^ 0x37 | masked));
-                // masked plus merged, by the same XOR-and-carry sum, is seed + 55.
-                sequenceState = ((masked
-                        ^ merged) + ((merged & masked) << 1)) % 128;
+                sequenceState = (seed + 55) % 128;
             } else if ((Boolean) WireProtocol.dispatch(new Object[]{reader},
                     -1014706746, 1014706759, System.identityHashCode(reader))) {
                 break;
@@ -507,9 +500,7 @@
                             -1807999328, 1807999342, (int) System.currentTimeMillis());
                     break;
             }
-            // Equal to i + 1, since ~-(i ^ 1) is (i ^ 1) − 1. For i 0 the expression is 2 − 0 − 1
-            // = 1.
-            i = ((i | 1) << 1) - ~-(i ^ 1) - 1;
+            i++;
             int seed = sequenceSeed;
             int masked = seed & 0x6d;
             sequenceState = UnitShiftable.subtractMod((seed
